The close button on the marketplace hint layer is out of step with the state of the hints. It still reports a close when the hints are already closed, although a tap on the dimmed backdrop is ignored then. It is also drawn underneath the hint clouds, so a cloud that reaches the bottom centre can hide the control the player needs. The button should stay fully visible above the clouds and trigger a close only while the hints are open. Its position, size and text, and tapping the backdrop to close, should stay as they are.

The hint layer offers two ways out, and they disagree about when they apply. The backdrop uses `noRippleClickable` with `enabled = isHintsOpened`, so its tap counts only while the hints are open. The `MainButtonGradient` inside the same `Box` receives `onClickCloseInfo` directly, with no check at all. Both end in the same callback, so nothing about the callback itself justifies the difference.

This matters when the layer is still composed while `isHintsOpened` is false. The flag is passed in and used to disable the backdrop, so that situation is evidently expected, probably because the layer fades out after closing. A second tap on the button in that period calls `onClickCloseInfo` again. If the owner treats the callback as a toggle, the hints would reopen; if it only sets a flag to false, the call is harmless but still wrong. Which of the two applies still has to be checked in the owner.

The second half of the problem is drawing order. Children are emitted in order, and the button is a child of the backdrop `Box`, which comes first. Every `CloudArrowLeftBlock` follows it and is therefore painted over it. The clouds are anchored to other controls, while the button is fixed at the bottom centre, so nothing in this arrangement keeps them apart. On some screen proportions a cloud can cover part of the button, and a player would then have trouble finding the explicit way out.

I treat these as one fix, because both concern whether the close button matches the state of the layer. While the hints are open it has to be visible and work, and once they are closed it has to do nothing. Fixing only the click would leave a button that may be hidden when it is needed. Fixing only the order would make a button that misfires more prominent.

For the click, I wrap the callback in a lambda that tests `isHintsOpened` before calling `onClickCloseInfo`. Passing an `enabled` argument to `MainButtonGradient` would look more symmetrical with the backdrop, but the present call uses no such parameter, and I do not want to assume that one exists. A disabled button might also change its look in the middle of a fade. The lambda keeps the appearance as it is and only makes the late tap ineffective.

For the order, I take the button out of the backdrop and emit it after the last cloud, in a small private composable called `CloseButtonLayer`. Raising it with a z-index inside the backdrop would not help, because a z-index orders siblings within one parent, and the clouds are not siblings of the button. Raising the whole backdrop would put the dimming over the clouds. A separate final child is the simplest arrangement that gives backdrop, clouds, button from bottom to top.

The new layer is a `Box` with `fillMaxSize` and `Alignment.BottomCenter`, which are the same sizing and alignment that the backdrop gives the button today. The negative `_20wdp` offset, the `_42wdp` height and the `_130wdp` width move along unchanged, so the button lands in the same place. I considered binding it with a constraint reference like the clouds, but that would need another constructor argument. The class is constructed from the marketplace screen's constraint layout content, and that call should keep compiling as it stands.

A full-screen box on top raises the question of whether it blocks the backdrop. It does not, because it carries no click or pointer modifier, and Compose lets a touch continue to lower siblings when the upper one handles no pointer input at that point. A tap beside the button therefore still reaches the backdrop. A tap on the button is handled by the button alone, also when the hints are closed and the lambda does nothing.

Take a tap on the button with `isHintsOpened` equal to false. Today `onClickCloseInfo` runs once, while the same tap on the backdrop runs it zero times. With the guard, both give zero. With `isHintsOpened` equal to true, the button gives one call before and after. For the order, suppose a cloud overlaps the leftmost 40wdp of the 130wdp button: today only 90wdp of it stays uncovered, and afterwards the full 130wdp does, with the cloud passing beneath.

There is one case I leave alone on purpose. Two very quick taps can both arrive before the owner has passed down the new value of `isHintsOpened`, and then both pass the check. The backdrop has the same property, since it depends on the same flag. Remembering that a close was already requested would cover it, but it would also leave the player stuck if the owner ever declined a close request. Following the owner's flag is the safer rule.

The comments need attention as well. The one beside the button says outright that its click is not gated, which stops being true, so it goes. The description of the emission order on `invoke` has to mention the button as the last element, because that order is now deliberate and easy to undo by accident. I also want the class description to say that `isHintsOpened` controls only whether closing is accepted, because its name could suggest that it hides the content here.

A Compose UI test should compose the content inside a `ConstraintLayout` with a counting callback. With the flag true, a click on the close text and a tap on an empty part of the backdrop should each add one; with it false, neither should change the count. A tap beside the button at the bottom of the screen is worth its own case, since it shows that the upper layer lets touches through. For the order, anchoring a cloud so that it overlaps the button and comparing a screenshot would pin down that the button stays whole.

@@ -3,8 +3,9 @@
  * arrow-shaped cloud blocks placed next to the filter, sort and add-lot controls. The clouds are
  * positioned through ConstraintLayout references, so invoke must run inside the content of the
  * ConstraintLayout that owns constraintLayoutScope and those references. The selected tab decides
- * which clouds appear, while the add-lot cloud is always drawn. Both the backdrop tap and the
- * close button report through the same onClickCloseInfo callback.
+ * which clouds appear, while the add-lot cloud is always drawn. The close button is drawn above the
+ * clouds. Both the backdrop tap and the close button report through the same onClickCloseInfo
+ * callback, and both do so only while the hints are open.
  */
 package com.norvavex.bronline.game.ui.marketplace
 
@@ -36,6 +37,9 @@
  * Bundles what the overlay borrows from the enclosing screen: the layout scope, the reference each
  * cloud is bound to, the reference each cloud is anchored to, and the shared margin and brush. The
  * caller builds it with current values and calls it like a composable function.
+ *
+ * isHintsOpened only decides whether a tap may close the hints. It does not hide anything here, so
+ * the layer can stay composed after the hints were closed without reporting another close.
  */
 internal class MarketplaceMainUiOverlayContent(
     private val isHintsOpened: Boolean,
@@ -52,12 +56,14 @@
     private val addMarketplaceLotButtonRef: ConstrainedLayoutReference
 ) {
     /**
-     * Children are emitted in order, so the backdrop comes first and the clouds after it, drawing
-     * the clouds above the dimmed layer.
+     * Children are emitted in order, which is also their drawing order: the backdrop comes first,
+     * the clouds are drawn above the dimmed layer, and the close button comes last, above the
+     * clouds.
      */
     @Composable
     operator fun invoke() {
-        // Dimmed overlay; tapping it closes the hints
+        // Dimmed overlay; tapping it closes the hints while they are open. The close button is not
+        // a child of this box, because the clouds would then be drawn over it.
         Box(
             Modifier
                 .fillMaxSize()
@@ -65,22 +71,8 @@
                 .noRippleClickable(
                     enabled = isHintsOpened,
                     onClick = onClickCloseInfo
-                ),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // contentAlignment puts the button at the bottom centre, and the negative y offset
-            // lifts it 20wdp. Unlike the backdrop tap, its click is not gated by isHintsOpened.
-            MainButtonGradient(
-                modifier = Modifier
-                    .offset(y = -dimensionResource(R.dimen._20wdp))
-                    .height(dimensionResource(R.dimen._42wdp))
-                    .width(dimensionResource(R.dimen._130wdp)),
-                text = stringResource(R.string.common_close),
-                textStyle = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._13wsp),
-                gradientAngle = 180F,
-                onClick = onClickCloseInfo
-            )
-        }
+                )
+        )
         // Tab gating works out as follows: the profile tab shows only the add-lot cloud, the
         // inventory tab shows the filter and add-lot clouds, and any other tab shows all three.
         if (!selectedTab.isProfileTab()) {
@@ -130,5 +122,37 @@
             gradientFractions = floatArrayOf(0.05F, 0.2F),
             content = MarketplaceMainUiKt.addLotColumn
         )
+        // Keep this call last, so that no cloud can cover the button.
+        CloseButtonLayer()
+    }
+
+    /**
+     * Places the close button at the bottom centre of the screen. The box fills the screen only to
+     * align the button. It handles no touches itself, so taps beside the button still reach the
+     * backdrop.
+     */
+    @Composable
+    private fun CloseButtonLayer() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The negative y offset lifts the button 20wdp from the bottom edge
+            MainButtonGradient(
+                modifier = Modifier
+                    .offset(y = -dimensionResource(R.dimen._20wdp))
+                    .height(dimensionResource(R.dimen._42wdp))
+                    .width(dimensionResource(R.dimen._130wdp)),
+                text = stringResource(R.string.common_close),
+                textStyle = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._13wsp),
+                gradientAngle = 180F,
+                onClick = {
+                    // Same condition as the backdrop tap: ignore clicks once the hints are closed
+                    if (isHintsOpened) {
+                        onClickCloseInfo()
+                    }
+                }
+            )
+        }
     }
 }
